These tests spell out the nested shape of a one-section form by hand, as JSON with a sections array holding one section and its fields. It appears four times: the page and its sub-form template in the visibility test, and the room sub-form and the submission form data in the submission test. The submission test also walks back into that shape with a long chain of lookups. Counting closing brackets by eye is error-prone, and a misplaced one breaks the test or changes what it checks. Write the shape once, both ways, and check the sub-form template more precisely than a substring match.

Four strings in this class spell out the same structure: a 'sections' array with a single entry that has a 'key' and a 'fields' array, closed by the run "]}]". The page in actionsSetTheVisibilityOfTheTargetsAndTheLastResultWins does it twice, once for the page and once for the rooms sub-form template nested inside it. submissionSendsEachValueInItsShape does it twice more, for the rooms sub-form template and for the form data given to the submission. The worst case is the end of the page string, "'targetKeys':['tiles']}]}]}]}}]}]}". Twelve closing characters, each closing a different level. The only way to check it is to count them.

The reverse problem shows in the same test. To reach the room field inside the first serialized instance, it chains getJSONArray("sections"), getJSONObject(0), getJSONArray("fields") and getJSONObject(0). That is the same one-section shape, read instead of written.

I will add two private static helpers next to json, rule, field and list. oneSection(key, fields...) returns the text "'sections':[{'key':'<key>','fields':[...]}]". The fields are joined with commas. Each one may be plain text or a JSONObject, because StringBuilder.append(Object) uses its toString. That is exactly what the present string concatenation does with level.serialize(), sign.serialize() and sentRooms. firstField(form) returns field 0 of section 0 of a JSONObject. The outer layers stay written where they are used: the page's 'key' and 'name', the sub-form's 'name', and the form's 'pages' array. They differ from one call to the next, so hiding them would make the tests harder to read, not easier.

A helper that returns the whole page or form is an obvious alternative. But the four places share only the sections part. A page has 'key':'p','name':'P'. The sub-form templates have only 'name':'Room'. The form data wraps its page in 'pages'. One helper for all of them would need extra parameters or variants, and it would hide the differences the tests depend on. The section key is a parameter because the page sections use 's' and the sub-form sections use 'r'.

The JSON must not change. For the page, the kind field's text ends with "['tiles']}]}", closing the rule, the rules array and the field. The inner oneSection adds "]}]", the text adds "}}" to close the subForm and the rooms field, the outer oneSection adds "]}]", and a final "}" closes the page. That is the same twelve characters in the same order. For the form data, the old ending "]}]}]}" becomes "]}]" from the helper followed by "}]}" for the page, the pages array and the form. The helpers' own text uses single quotes and passes through json just like the old literals, so the replacement of single quotes with double quotes happens as before. Field order stays level, notes, rooms, so the comment saying section 0 holds them as fields 0, 1 and 2 is still true.

One example. Today, rooms is built from "...'subForm':{'name':'Room','sections':[{'key':'r','fields':[{'key':'room','type':'SingleLineEntryAlpha'}]}]}}". With the helper, the text is "...'subForm':{'name':'Room'," + oneSection("r", "{'key':'room','type':'SingleLineEntryAlpha'}") + "}}", which expands to the same characters. For the Kitchen instance, firstField(sentRooms.getJSONArray("value").getJSONObject(0)).get("value") still reads "Kitchen", as the old chain did.

There is one sharpening, and it builds on firstField. The check that the sub-form template is sent only asks whether the template's text contains "room". That would also pass if the word appeared anywhere else, such as in the template's name "Room" under a different casing, or in some other value. I keep that assertion and add a second one: the first field of the sent template has the key "room". A sent template is probably serialized with the same sections and fields layout as its instances, which the Kitchen lookup already relies on. So this should pin down that the template arrives with its structure, not just with a matching word somewhere.

Nothing outside the test class changes. Every call into the models stays as it is, and no new import is needed because StringBuilder is in java.lang. Every existing assertion stays. The only difference in what is checked is the added key check on the template.

@@ -64,6 +64,26 @@
 
     private static ArrayList<String> list(String... values) {
         return new ArrayList<>(Arrays.asList(values));
+    }
+
+    /**
+     * Writes the sections of a form that has a single section: that section's key and the JSON of
+     * its fields, in order, each given as text or as a JSONObject.
+     */
+    private static String oneSection(String key, Object... fields) {
+        StringBuilder text = new StringBuilder("'sections':[{'key':'" + key + "','fields':[");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(fields[i]);
+        }
+        return text.append("]}]").toString();
+    }
+
+    /** Reads field 0 of section 0 from serialized form JSON, the shape oneSection writes. */
+    private static JSONObject firstField(JSONObject form) throws JSONException {
+        return form.getJSONArray("sections").getJSONObject(0).getJSONArray("fields").getJSONObject(0);
     }
 
     @Test
@@ -112,9 +132,9 @@
         assertTrue(results.get(2).isVisible);
 
         ISFormPageDataModel page = new ISFormPageDataModel();
-        page.deserialize(json("{'key':'p','name':'P','sections':[{'key':'s','fields':[" + level.serialize() + ",{'key':'notes','type':'MultiLineEntry'},"
-                + "{'key':'rooms','type':'SubFormPicker','subForm':{'name':'Room','sections':[{'key':'r','fields':[{'key':'kind','type':'ListPicker',"
-                + "'rules':[{'condition':'not_equals','action':'show','elseAction':'hide','values':['Bath'],'targetKeys':['tiles']}]}]}]}}]}]}"));
+        page.deserialize(json("{'key':'p','name':'P'," + oneSection("s", level.serialize(), "{'key':'notes','type':'MultiLineEntry'}",
+                "{'key':'rooms','type':'SubFormPicker','subForm':{'name':'Room'," + oneSection("r", "{'key':'kind','type':'ListPicker',"
+                + "'rules':[{'condition':'not_equals','action':'show','elseAction':'hide','values':['Bath'],'targetKeys':['tiles']}]}") + "}}") + "}"));
         // Section 0 holds level, notes and rooms as fields 0, 1 and 2. rooms carries a sub-form
         // template whose kind field has a rule on tiles.
         ISFormViewModel vm = ISFormViewModel.instanceFromPage(page);
@@ -204,24 +224,24 @@
         // titleKey names the field inside each instance that holds its title, and
         // multipleInstances allows more than one instance.
         ISFormFieldDataModel rooms = field("{'key':'rooms','type':'SubFormPicker','multipleInstances':true,'titleKey':'room',"
-                + "'subForm':{'name':'Room','sections':[{'key':'r','fields':[{'key':'room','type':'SingleLineEntryAlpha'}]}]}}");
+                + "'subForm':{'name':'Room'," + oneSection("r", "{'key':'room','type':'SingleLineEntryAlpha'}") + "}}");
         // The new instance takes the title Kitchen as the value of its room field, which is why
         // the nested value below reads Kitchen.
         ISSubFormDataModel kitchen = rooms.addNewInstanceForSubForm("Kitchen");
         assertEquals("Kitchen", kitchen.getFormTitle());
         JSONObject sentRooms = rooms.serialize();
-        assertEquals("Kitchen", sentRooms.getJSONArray("value").getJSONObject(0).getJSONArray("sections").getJSONObject(0)
-                .getJSONArray("fields").getJSONObject(0).get("value"));
-        // The sub-form template is sent along with the instances.
+        assertEquals("Kitchen", firstField(sentRooms.getJSONArray("value").getJSONObject(0)).get("value"));
+        // The sub-form template is sent along with the instances, with its room field in place.
         assertTrue(sentRooms.getJSONObject("subForm").toString().contains("room"));
+        assertEquals("room", firstField(sentRooms.getJSONObject("subForm")).get("key"));
 
         // The submission sends only its form data; read back, the values are there again.
         ISFormSubmissionDataModel submission = new ISFormSubmissionDataModel();
         submission.id = "s1";
         // The form data is rebuilt from the serialized fields, so the round trip below covers each
         // of their value shapes.
-        submission.modelFormData.deserialize(json("{'name':'F','pages':[{'key':'p','name':'P','sections':[{'key':'s','fields':["
-                + sign.serialize() + "," + areas.serialize() + "," + sentRooms + "]}]}]}"));
+        submission.modelFormData.deserialize(json("{'name':'F','pages':[{'key':'p','name':'P',"
+                + oneSection("s", sign.serialize(), areas.serialize(), sentRooms) + "}]}"));
         JSONObject body = submission.serialize();
         assertFalse(body.has("id"));
         ISFormSubmissionDataModel back = new ISFormSubmissionDataModel();
